The info icon only comes in one style: a solid black disc with the bar and dot cut out of it. Screens that show a light hint next to text need the same symbol drawn as an outlined ring with solid marks. Today they have nothing to use except the heavy solid disc. Please provide an outlined info icon on the same 24 by 24 grid, cached like the filled one, and a way to pick either style in one call. Existing calls must keep returning the filled icon.

At present `getInfoIcon` builds one path named Rounded.Info and caches it in `infoIcon`. The outer circle runs from the top to the left, bottom and right. The rounded bar and the 2 by 2 square are traced in the opposite sense, so they are holes in the disc. The result is a filled disc with transparent marks. `get()` just forwards to it. No caller can ask for the inverse look, where the circle is a thin ring and the marks are ink. That look is what a hint icon beside body text usually wants.

I could add a tint or an alpha parameter, but that would not help: the problem is the geometry, not the colour. The only other choice would be to make `getInfoIcon` take a style flag. That would change the method every current caller uses, and its single `infoIcon` cache would then hold either icon. So the outlined version gets its own getter and its own static field, `outlinedInfoIcon`. It uses the same null check, build, store and return shape as the filled getter. Neither cache can then hand out the other style. A `get(boolean outlined)` overload picks between the two getters, and the existing no-argument `get()` stays exactly as it is.

For the geometry, the outer circle reuses the filled icon's four cubics unchanged, so the two icons line up. The inner circle has radius 8. The filled icon puts its control points 5.52 from each curve's end point on a radius of 10, which is a ratio of 0.552. For radius 8 that gives 4.416, rounded to 4.42, so the relative controls are 4.42 and 3.58. The inner circle starts at (12, 20) and goes through (4, 12), (12, 4) and (20, 12). That is bottom, left, top, right, the opposite sense to the outer circle, so the band between the radii is the only filled part of the ring. The bar runs from (11, 11) to (13, 17) and the dot from (11, 7) to (13, 9). Both are drawn as square-ended rectangles, which is why the icon is named Outlined.Info rather than Rounded. Both are traced right, down, then left, the same sense as the inner circle. Inside the hole they therefore count as filled under either a non-zero or an even-odd rule. The unused `defaultFillColor` local does not affect this.

Some examples follow. The point (12, 5) is 7 from the centre and outside both marks. In the filled icon it is ink; in the outlined icon it lies inside the inner circle, so it is empty. The point (12, 3) is 9 from the centre and is ink in both icons. The point (12, 14) is on the bar. In the filled icon it is a transparent hole; in the outlined icon it is ink. `get()` returns the same Rounded.Info instance as before, and so does `get(false)`. `get(true)` returns Outlined.Info, and a second call returns the identical instance.

Nothing else has to change. The search and error screens call `getInfoIcon` directly and keep getting the filled icon. The header comment has to mention the second icon and its cache, or it will describe only half of the class.

A test should check four things: `getOutlinedInfoIcon` returns the same object on repeated calls, it is a different object from `getInfoIcon()`, its name is Outlined.Info, and `get(false)` is identical to `get()`.

@@ -2,13 +2,16 @@
  * Builds and caches a 24 by 24 vector icon named Rounded.Info from one black-filled path with
  * three closed subpaths: a circle of radius 10 centred at (12, 12), a vertical bar with round ends
  * spanning y 11 to 17, and a 2 by 2 square from y 7 to 9 above it. getInfoIcon builds the icon
- * only while infoIcon is null, and get forwards to getInfoIcon.
+ * only while infoIcon is null, and get forwards to getInfoIcon. getOutlinedInfoIcon builds
+ * Outlined.Info the same way into outlinedInfoIcon: a ring between radius 10 and 8 around
+ * square-ended marks. get(true) returns the outlined icon.
  */
 package app.ui3;
 
 public abstract class InfoIcon {
 
     public static androidx.compose.ui.graphics.vector.ImageVector infoIcon;
+    public static androidx.compose.ui.graphics.vector.ImageVector outlinedInfoIcon;
     public static final int defaultFlag = 0;
 
     public static final androidx.compose.ui.graphics.vector.ImageVector getInfoIcon() {
@@ -50,8 +53,51 @@
         return result;
     }
 
+    public static final androidx.compose.ui.graphics.vector.ImageVector getOutlinedInfoIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cached = outlinedInfoIcon;
+        if (cached != null) {
+            return cached;
+        }
+        vector.VectorIconBuilder builder = new vector.VectorIconBuilder("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        graphics.SolidFill fill = new graphics.SolidFill(graphics.Colors.black);
+        paths.PathBuilder path = unnamed.ComposeNodeKeyer.startPath(12.0F, 2.0F);
+        // The outer circle matches getInfoIcon; the inner circle of radius 8 runs the other way
+        // round, so only the band between them is filled.
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        // Square-ended bar from y 11 to 17 and dot from y 7 to 9, both 2 wide.
+        path.moveTo(11.0F, 11.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.close();
+        path.moveTo(11.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.close();
+        vector.VectorIconBuilder.addPath(builder, path.nodes, fill);
+        androidx.compose.ui.graphics.vector.ImageVector result = builder.build();
+        outlinedInfoIcon = result;
+        return result;
+    }
+
     /** getInfoIcon under the name GpsEditSearchKt calls. */
     public static androidx.compose.ui.graphics.vector.ImageVector get() {
         return getInfoIcon();
     }
+
+    /** getOutlinedInfoIcon when outlined is true, otherwise getInfoIcon. */
+    public static androidx.compose.ui.graphics.vector.ImageVector get(boolean outlined) {
+        return outlined ? getOutlinedInfoIcon() : getInfoIcon();
+    }
 }
